Pull-to-refresh on a category list only reloads the news rows. The slide header at the top is fetched once when the view is built and is never updated, so new or withdrawn slides don't show until the screen is rebuilt. The slides should reload with every refresh and replace the previous header, never stack a second one. Tapping a row must still open the right story while the header comes, goes or changes mid-refresh. A tap on anything past the last story, such as the load-more row, should open nothing and must not crash.

Today the fragment queues two requests when its view is created: page 1 of the news list and the slide list. A refresh only resets `pageIndex` to 1 and calls `loadData(false)`. `loadAdvertData()` is never called again, so the pager built by `addAdvertView` stays as it was when the view was built. If the server drops, adds or reorders slides, the user never sees it through a refresh.

Adding a `loadAdvertData()` call to `onRefresh` is not enough on its own, because of how the header and the tap offset are tracked. `addAdvertView` always calls `mListView.addHeaderView` on a new `ScrollImagePager` and never removes the old one, so each refresh that returns slides would stack another pager under the first. `loadAdvertData` also sets `isHasAdvert=false` the moment the request starts, even though the old pager is still attached. A tap made while the request is in flight would use the wrong offset.

Here is a concrete case. Slides are showing, so row 0 is the pull-to-refresh row, row 1 is the pager and row 2 is the first story. During a refresh, `isHasAdvert` is already false, so `flagIndex` is 1. Tapping position 2 then opens `listData.get(1)`, the second story instead of the first. Once the slide answer arrives and a second pager is stacked, the real offset is 3 but `flagIndex` is 2. Every tap is then off by one in the same direction again.

The fix is to track the attached header itself, not a flag that is reset ahead of time. I replace `isHasAdvert` with a field that holds the `ScrollImagePager` currently on the list, or null when there is none. `addAdvertView` first takes that pager off with `removeHeaderView`, which `ListView` provides and `XListView` inherits because it already accepts `addHeaderView`. It then clears the field. Only if the new slide list is non-null and non-empty does it build and attach a new pager and store it. Because the new pager is appended after the list's own refresh row, it lands in the same place as the one it replaces.

`loadAdvertData` no longer resets anything when the request starts. The old header stays attached, and counted, until a successful answer replaces it. A failed slide request, whether from a false `state` or a Volley error, leaves the existing header alone. That seems right: a network hiccup during refresh should not blank out slides that were already loaded. A successful answer with an empty `data` array does take the header off, since the server is then saying there are no slides.

In the click listener, the offset is now derived at tap time from that field. It is 2 while a pager is attached and 1 otherwise, which is exactly the count the old code assumed. I considered `mListView.getHeaderViewsCount()` instead. It looks more general, but it is only correct if `XListView` attaches its pull-to-refresh row through `addHeaderView`. That is probably so, but it still has to be checked, and keeping the existing one-row assumption changes less.

The same handler has a second problem. It indexes `listData` with `position-flagIndex` and only guards the low end. The list has a load-more footer, and `setPullLoadEnable(true)` is set in `initView`. If a tap on that footer reaches `onItemClick`, which probably depends on whether `XListView`'s footer consumes its own clicks, the index equals `listData.size()`. `get` would then throw. For example, with slides and ten stories, the footer sits at position 12, the index is 10, and `listData.get(10)` is out of bounds. The new handler computes the index once and returns early when it is negative or at least `listData.size()`. Positions 0 and 1 with slides still return early as before.

While I am in the handler, I stop repeating `listData.get(position-flagIndex)` in every branch. The entry is fetched once into a local, and its model id into another local. The chain then only picks the target activity class. One `Intent` is built afterwards with `contentid` from that entry. The mapping stays exactly as it is: "1" news, "2" picture, "3" link, "4" video, "7" activity, "8" vote, "10" topic, "11" live show. Model id "9" and any unlisted id open nothing. I keep calling `equals` on the model id itself, so an entry with a null model id behaves as it does today rather than silently changing.

Initialization needs one more change. `initView` runs each time the view is built, and on a rebuild the new `XListView` has no slide header yet. If the fragment instance survives a view rebuild, the field could still point at the pager from the old list. `initView` therefore clears the field, so the first tap offset and the first `removeHeaderView` refer to the new list. Calling `removeHeaderView` with a view that is not attached would be harmless anyway, but a stale non-null field would give a wrong offset until the slides answer.

`onRefresh` now calls both `loadData(false)` and `loadAdvertData()`. The two answers still arrive independently, as the comment in `onCreateView` already says for the first load. That stays true: the list may be replaced before or after the header. Because the offset is read from the attached header at the moment of the tap, either order gives correct positions. `onLoad` is still only driven by the list request, so the refresh indicator stops when the list answers, not the slides.

Under the new lines, take the same case as before. Slides are showing, a refresh returns three slides and the tap happens mid-request: position 2 still opens `listData.get(0)`. After the answer, the old pager is gone and the new one is row 1, so position 2 still opens `listData.get(0)`. If the refresh instead returns an empty slide list, the pager is removed and the offset drops to 1. Position 1 then opens `listData.get(0)`, and position 0 returns early.

One open point is whether `ScrollImagePager` keeps an auto-scroll timer running after it is detached. Its code does not stand here, so I can only say that it probably stops on detach and still has to be checked. Replacing it on every refresh would otherwise leave timers behind.

A test should drive the list through the existing column test setup. It should check that after a refresh that returns slides the list still has one slide header, not two. After a refresh with an empty slide list, the header should be gone. Clicking the first story row after each refresh should open the activity for `listData.get(0)`. Clicking a position past the last story should start nothing and throw nothing.

@@ -68,10 +68,11 @@
 	//轮播
 	private List<AdvertEntry>  AdvertListData= new ArrayList<AdvertEntry>(); 
 	/**
-	 * Becomes true only after the slide header is actually added; the click handler uses it to
-	 * count how many rows come before the news items.
-	 */
-	private boolean isHasAdvert=false;
+	 * The slide header currently attached to the list, or null when none is shown. It is set only
+	 * after the header is actually added and cleared when it is taken off, so the click handler
+	 * can count how many rows come before the news items at any moment, even mid-refresh.
+	 */
+	private ScrollImagePager mAdvertView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -88,6 +89,8 @@
 
 	private void initView(View v) {
 		Catid=HomeMediaFragment.Catid;
+		// A rebuilt view has a new list with no slide header on it yet.
+		mAdvertView=null;
 		mListView=(XListView) v.findViewById(R.id.xListView);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(ListItemClickListener);
@@ -175,8 +178,9 @@
 	 * 轮播
 	 * */
 	private void loadAdvertData(){
-		// Reset before each request; it is set back to true only when addAdvertView adds a header.
-		isHasAdvert=false;
+		// The current slide header, if any, stays attached while this request runs; it is only
+		// replaced once a new slide list arrives, so taps made meanwhile still count it. A failed
+		// request leaves the existing header in place.
 		// The slide request sends an empty time parameter and a thumbnail size of 600 for the same
 		// category.
 		String url = "http://api.newsportal.example/mobile/index.php?app=mobile&controller=content&action=slide&version=6.0.0&type=mobile&thumbsize=600&catid="+Catid+"&time=";
@@ -222,12 +226,17 @@
 	};
 	
 	private void addAdvertView(){
-		// A null or empty slide list adds no header and leaves isHasAdvert false, so clicks are
+		// A refresh reloads the slides, so the header from the previous answer is taken off first;
+		// otherwise each refresh would stack another pager above the list.
+		if(mAdvertView!=null){
+			mListView.removeHeaderView(mAdvertView);
+			mAdvertView=null;
+		}
+		// A null or empty slide list adds no header and leaves mAdvertView null, so clicks are
 		// offset by one row instead of two.
 		if(AdvertListData!=null&&AdvertListData.size()>0){
-			ScrollImagePager advertView=new ScrollImagePager(getActivity(), AdvertListData);
-			mListView.addHeaderView(advertView);
-			isHasAdvert=true;
+			mAdvertView=new ScrollImagePager(getActivity(), AdvertListData);
+			mListView.addHeaderView(mAdvertView);
 		}
 	};
 	
@@ -258,6 +267,8 @@
 	public void onRefresh() {
 		pageIndex = 1;
 		loadData(false);
+		// The slides are reloaded with the list; the two answers arrive independently.
+		loadAdvertData();
 	}
 
 	@Override
@@ -283,64 +294,56 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) { 
 			
-			int flagIndex;
-			// flagIndex is the number of rows before the first news item: 1 without slides and 2
-			// with them. For example, with slides, tapping position 5 opens listData.get(3), while
-			// positions 0 and 1 return early.
-			if(isHasAdvert){
-				flagIndex=2; 
-			}else{
-				flagIndex=1;
-			}
-			if(position<flagIndex){
+			// flagIndex is the number of rows before the first news item: the pull-to-refresh row,
+			// plus the slide pager while one is attached. It is read at tap time because a refresh
+			// can add or take away the slide header. For example, with slides, tapping position 5
+			// opens listData.get(3), while positions 0 and 1 return early.
+			int flagIndex=(mAdvertView!=null)?2:1;
+			int index=position-flagIndex;
+			// Taps on a header row, or on the load-more footer that follows the last entry, open
+			// nothing.
+			if(index<0||index>=listData.size()){
 				return;
 			}
+			NewsListEntry entry=listData.get(index);
+			String modelid=entry.getModelid();
 			// The entry's model id picks the detail activity, and its contentid is passed as an
 			// extra; model id "9" and any id not listed here open nothing.
-			if (listData.get(position-flagIndex).getModelid().equals("1")) {
+			Class<?> target=null;
+			if (modelid.equals("1")) {
 				//图文新闻
-				Intent it = new Intent(getActivity(),DetailsNewsActivity.class);
-				it.putExtra("contentid", listData.get(position-flagIndex).getContentid());
-				startActivity(it);
-			} else if (listData.get(position-flagIndex).getModelid().equals("2")) {
+				target=DetailsNewsActivity.class;
+			} else if (modelid.equals("2")) {
 				//图组新闻
-				Intent it = new Intent(getActivity(),DetailsPictureActivity.class);
-				it.putExtra("contentid", listData.get(position-flagIndex).getContentid());
-				startActivity(it);
-			} else if (listData.get(position-flagIndex).getModelid().equals("3")) {
+				target=DetailsPictureActivity.class;
+			} else if (modelid.equals("3")) {
 				//外链新闻
-				Intent it = new Intent(getActivity(),DetailsLinkActivity.class);
-				it.putExtra("contentid", listData.get(position-flagIndex).getContentid());
-				startActivity(it);
-			} else if (listData.get(position-flagIndex).getModelid().equals("4")) {
+				target=DetailsLinkActivity.class;
+			} else if (modelid.equals("4")) {
 				//视频新闻
-				Intent it = new Intent(getActivity(),DetailsVideoActivity.class);
-				it.putExtra("contentid", listData.get(position-flagIndex).getContentid());
-				startActivity(it);
-			} else if (listData.get(position-flagIndex).getModelid().equals("7")) {
+				target=DetailsVideoActivity.class;
+			} else if (modelid.equals("7")) {
 				//活动
-				Intent it = new Intent(getActivity(),DetailsActivityActivity.class);
-				it.putExtra("contentid", listData.get(position-flagIndex).getContentid());
-				startActivity(it);
-			} else if (listData.get(position-flagIndex).getModelid().equals("8")) {
+				target=DetailsActivityActivity.class;
+			} else if (modelid.equals("8")) {
 				//投票
-				Intent it = new Intent(getActivity(),DetailsVoteActivity.class);
-				it.putExtra("contentid", listData.get(position-flagIndex).getContentid());
-				startActivity(it);
-			} else if (listData.get(position-flagIndex).getModelid().equals("9")) {
+				target=DetailsVoteActivity.class;
+			} else if (modelid.equals("9")) {
 				//不跳转
-				
-			} else if (listData.get(position-flagIndex).getModelid().equals("10")) {
+				target=null;
+			} else if (modelid.equals("10")) {
 				//专题文章
-				Intent it = new Intent(getActivity(),DetailsTopicActivity.class);
-				it.putExtra("contentid", listData.get(position-flagIndex).getContentid());
-				startActivity(it);
-			} else if (listData.get(position-flagIndex).getModelid().equals("11")) {
+				target=DetailsTopicActivity.class;
+			} else if (modelid.equals("11")) {
 				//直播
-				Intent it = new Intent(getActivity(),DetailsLiveShowActivity.class);
-				it.putExtra("contentid", listData.get(position-flagIndex).getContentid());
-				startActivity(it);
+				target=DetailsLiveShowActivity.class;
 			}
+			if(target==null){
+				return;
+			}
+			Intent it = new Intent(getActivity(),target);
+			it.putExtra("contentid", entry.getContentid());
+			startActivity(it);
 
 		}
 	};
